The posts settings screen only leaves its loading state when every expected post has arrived. If one of the post paths holds no data, or its read is cancelled (for example because access is denied), the item count never reaches the total. The progress bar then spins forever, and the posts that did load are never shown. The screen should show whatever posts arrived once every requested post has been accounted for, whether it was delivered, turned out to be empty or was cancelled. The newest-first order and the marking of the user's own posts must stay as they are.

Today each listener reads one post. If the snapshot decodes to a UserPost, the listener marks whether the post is the signed-in user's, adds it to the fragment's shared items list and compares items.size() with expectedCount. Only the listener that makes the size equal the total reverses the list, fills the adapter and swaps the progress bar for the posts layout. The completion signal is therefore "number of posts received", not "number of reads finished". Those two differ whenever a read yields nothing.

There are two such cases in the present lines. A null value leaves the listener attached and adds nothing. onCancelled only checks its parameter and returns. Either way items.size() stays below expectedCount for good. The documentation on expectedCount already says that the screen keeps its progress bar if fewer posts arrive. So the gap is known, and it is real: a single deleted post or one permission failure hides every other post.

Take an example. With an expected count of 3, the posts A and C arrive and the path for B is empty. Under the present lines items ends up as [A, C], size 2, and the equality never holds. The progress bar stays visible, the posts layout stays hidden, and B's listener stays attached. Under the new lines three listeners settle. The third settlement triggers the display, the list is reversed in place to [C, A], and that is what the adapter gets. The same happens if B's read is cancelled instead of empty.

The fix is to count settled listeners instead of received posts. A listener settles when it delivers a post, finds no data or is cancelled. When the settled count reaches expectedCount, the posts that did arrive are shown. The count has to be shared across all listeners of one fragment, because each listener knows only its own post. I cannot add a field to the fragment from here, and the constructor is used as PostsSettingsListener(fragment, count, postRef, child.key) by the task that loads the posts, so its signature must stay. I keep the count in a static WeakHashMap keyed by the fragment, so a fragment that goes away does not stay reachable through the map. Once the total is reached the entry is removed, so a later load on the same fragment starts counting from zero. Firebase delivers these callbacks on the main thread, so a plain map with an int[] cell is enough and needs no synchronisation.

A per-instance settled flag makes each listener count at most once. This matters because the detached-fragment path in onDataChange still ignores the data and keeps the listener attached. A later delivery from that listener must not count twice. I leave that detached path as it is. It never settles, which matches today's behaviour of ignoring data for a detached fragment.

I did consider keeping items.size() as the trigger and just adding dummy entries for missing posts. That would put placeholder objects into the adapter and into the fragment's items list, which other code probably reads. I also considered showing the list after a timeout, but that would need a handler and a guessed delay, and it would still cut off slow but valid reads. Counting settlements relies only on events the listener already receives.

Behaviour changes in two places. A null value now detaches the listener after settling, instead of leaving it attached. Otherwise a post written to that path later would be added to items after the list had already been shown. onCancelled now detaches as well, settles, and shows the posts if that settlement completes the set and the fragment is not detached. Cancellation counts even for a detached fragment, because a cancelled listener will never fire again. The display work moves into its own method so onDataChange and onCancelled share it. Its body stays the same: the same in-place reverse, the same copy into the adapter, the same visibility values, and the same swallowed exception. The header comment and the expectedCount note describe the old trigger and the old detach rule, so both have to be rewritten.

Edge cases follow from the new rule. If every post is missing, the last settlement shows an empty list. The progress bar is hidden and the posts layout becomes visible with nothing in it. That is better than an endless spinner. If the posts all arrive, the result is exactly what it is today. The last listener sees the count equal expectedCount, the list is reversed in place (arrival A, B, C is shown as C, B, A), and each post still gets its setMine flag from comparing the uid with getEmail. The own-post test and the ordering are untouched.

A test should pin down four cases. With all posts delivered, the screen is shown exactly once and in reversed order. With one empty path, the remaining posts are shown and every listener removes itself from its reference. With a cancelled read, the same outcome follows. A second delivery from a listener on a detached fragment must not push the count over the total or trigger a second append to the adapter. Completion should also clear the shared count, so reusing the fragment with a fresh set of listeners behaves like a first load.

@@ -1,9 +1,10 @@
 /*
  * Receives one post from the realtime database and appends it to the fragment's shared items list,
- * marking whether it belongs to the signed-in user. Every instance on the same fragment adds to
- * that list, so when its size reaches the expected total, the listener that delivered the last
- * post reverses the list, appends it to the adapter and swaps the progress bar for the posts
- * layout. A listener detaches from its reference after its first non-null value.
+ * marking whether it belongs to the signed-in user. Every instance on the same fragment settles
+ * once, when it delivers a post, finds no data at its path or is cancelled. When the number of
+ * settled listeners reaches the expected total, the last one reverses the list, appends it to the
+ * adapter and swaps the progress bar for the posts layout, showing whatever posts did arrive.
+ * A listener detaches from its reference once it settles.
  */
 package app.async;
 
@@ -26,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PostsSettingsListener implements ValueEventListener {
     public final PostsSettingsFragment fragment;
     /**
-     * Total number of posts to wait for; the list is shown only when items.size() equals this
-     * exactly, so if fewer ever arrive the screen keeps its progress bar.
+     * Number of settled listeners per fragment. Shared because each listener covers one post
+     * only; the entry is dropped once the expected total is reached.
+     */
+    private static final Map<PostsSettingsFragment, int[]> SETTLED = new WeakHashMap<>();
+    /**
+     * Total number of listeners to wait for; the list is shown once this many have settled, even
+     * if some of them found no post.
      */
     public final int expectedCount;
     public final DatabaseReference reference;
+    /** Whether this listener has already been counted towards expectedCount. */
+    private boolean settled;
 
     public PostsSettingsListener(PostsSettingsFragment postsSettingsFragment, int i, DatabaseReference dbReference, String str) {
         this.fragment = postsSettingsFragment;
@@ -45,6 +55,11 @@
     @Override // app.database.ValueListener
     public final void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+        this.reference.removeEventListener(this);
+        // A cancelled read never delivers, so it settles here to keep the other posts from waiting
+        if (settle() && !this.fragment.isDetached()) {
+            showPosts();
+        }
     }
 
     @Override // app.database.ValueListener
@@ -55,7 +70,8 @@
         // still delivered.
         if (!postsSettingsFragment.isDetached()) {
             Object value = dataSnapshot.getValue(UserPost.class);
-            // A null value, meaning no data at the path, also leaves the listener attached.
+            // A null value, meaning no data at the path, settles the listener like a delivered
+            // post, so one missing post cannot keep the progress bar up for the others.
             if (value != null) {
                 UserPost userPost = (UserPost) value;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -63,35 +79,65 @@
                 // email field (posts keep the uid there); with no user the left side is null.
                 userPost.setMine(Intrinsics.areEqual(user == null ? null : user.getUid(), userPost.getEmail()));
                 postsSettingsFragment.items.add(userPost);
-                // Show the list once every expected post has arrived
-                if (postsSettingsFragment.items.size() == this.expectedCount) {
-                    ArrayList comments = new ArrayList();
-                    ArrayList<UserPost> uposts = postsSettingsFragment.items;
-                    Intrinsics.checkNotNullParameter(uposts, "<this>");
-                    // Reversed in place, so the fragment's own items list ends up reversed too;
-                    // for example arrival order A, B, C is shown as C, B, A.
-                    Collections.reverse(uposts);
-                    comments.addAll(postsSettingsFragment.items);
-                    MessageListAdapter messageListAdapter = postsSettingsFragment.adapter;
-                    // Binding or adapter failures are swallowed, and the listener still detaches
-                    // below.
-                    try {
-                        messageListAdapter.getItems().addAll(comments);
-                        PostsSettingsBinding settingsBinding = postsSettingsFragment.binding;
-                        Intrinsics.checkNotNull(settingsBinding);
-                        ((ProgressBar) settingsBinding.progressBar).setVisibility(4);
-                        PostsSettingsBinding settingsBinding2 = postsSettingsFragment.binding;
-                        Intrinsics.checkNotNull(settingsBinding2);
-                        ((RecyclerView) settingsBinding2.recyclerview).setAdapter(messageListAdapter);
-                        PostsSettingsBinding settingsBinding3 = postsSettingsFragment.binding;
-                        Intrinsics.checkNotNull(settingsBinding3);
-                        ((LinearLayout) settingsBinding3.postsLayout).setVisibility(0);
-                    } catch (Exception unused) {
-                    }
-                }
-                this.reference.removeEventListener(this);
             }
+            // Show the list once every listener has settled, with whatever posts arrived
+            if (settle()) {
+                showPosts();
+            }
+            this.reference.removeEventListener(this);
             return;
         }
     }
+
+    /**
+     * Counts this listener as settled, at most once. Returns true for the listener whose
+     * settlement completes the expected total, and clears the shared count at that point.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        int[] count = SETTLED.get(this.fragment);
+        if (count == null) {
+            count = new int[1];
+            SETTLED.put(this.fragment, count);
+        }
+        count[0]++;
+        if (count[0] < this.expectedCount) {
+            return false;
+        }
+        SETTLED.remove(this.fragment);
+        return true;
+    }
+
+    /**
+     * Reverses the fragment's items, appends them to the adapter and swaps the progress bar for
+     * the posts layout.
+     */
+    private void showPosts() {
+        PostsSettingsFragment postsSettingsFragment = this.fragment;
+        ArrayList comments = new ArrayList();
+        ArrayList<UserPost> uposts = postsSettingsFragment.items;
+        Intrinsics.checkNotNullParameter(uposts, "<this>");
+        // Reversed in place, so the fragment's own items list ends up reversed too;
+        // for example arrival order A, B, C is shown as C, B, A.
+        Collections.reverse(uposts);
+        comments.addAll(postsSettingsFragment.items);
+        MessageListAdapter messageListAdapter = postsSettingsFragment.adapter;
+        // Binding or adapter failures are swallowed, and the caller still detaches the listener.
+        try {
+            messageListAdapter.getItems().addAll(comments);
+            PostsSettingsBinding settingsBinding = postsSettingsFragment.binding;
+            Intrinsics.checkNotNull(settingsBinding);
+            ((ProgressBar) settingsBinding.progressBar).setVisibility(4);
+            PostsSettingsBinding settingsBinding2 = postsSettingsFragment.binding;
+            Intrinsics.checkNotNull(settingsBinding2);
+            ((RecyclerView) settingsBinding2.recyclerview).setAdapter(messageListAdapter);
+            PostsSettingsBinding settingsBinding3 = postsSettingsFragment.binding;
+            Intrinsics.checkNotNull(settingsBinding3);
+            ((LinearLayout) settingsBinding3.postsLayout).setVisibility(0);
+        } catch (Exception unused) {
+        }
+    }
 }
